Once a crane warning has been created, nothing records which warning type it was made for. Code that needs the type has to build a throwaway warning of each candidate type and compare icon paths. That approach fails for the three position-mismatch types, which share one icon. It also fails as soon as someone replaces the icon with setIcon.

A warning should report the type it was created for. Callers should also be able to get a type's default icon path without building an object. Existing icons, including the missing icon for uncalculated warnings, must stay exactly as they are.

Today the only way to make a CraneWarning is the static getInstance. It takes a CraneWarningType and runs a switch that assigns iconUrl. It then builds a fresh object and sets its icon. The type itself is used only to choose the path and is then forgotten. The object keeps the icon, the hover text and the variform fields, but not the type it came from.

At least one caller in the program, a crane work list test suite, works around this. It calls getInstance for a candidate type, takes the icon and compares it with the icon of the warning it holds. It repeats that for each type it cares about. So it allocates a warning just to read one string, and it treats the icon path as if it were an identifier.

The icon path is not an identifier. The three CHE position-mismatch types map to the same file: CHE_error_stow_position_mismatch_exception.png. Take getInstance(CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_SAME_STOW_FACTOR) and getInstance(CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_DIFF_STOW_FACTOR). Both give warnings whose getIcon() is images/exception/CHE_error_stow_position_mismatch_exception.png. Nothing on either object tells them apart. On top of that, setIcon is public. Once a caller swaps the icon, the icon comparison no longer matches the type the warning was made for.

So I want two things, and they share one purpose: keep the type-to-icon mapping usable on its own, and keep the type on the instance. I will move the switch into a public static getDefaultIcon(CraneWarningType) that returns the path. getInstance will call it, store the type in a new _warningType field, and set the icon. A new getWarningType getter will return the stored type. Callers that only want a path can call getDefaultIcon, and callers holding a warning can ask for its type directly.

I considered a different design: give each enum constant its icon as a constructor argument and drop the switch. That rewrites every constant and every case. It also changes the shape of a public enum that other code switches on and puts into maps, such as the event-to-warning-type map in the unit warning code extension. Extracting the existing switch keeps the mapping where it is, in the assign-and-break style the file already uses, so every path string stays the same.

The one awkward case is CRANE_WARNINGS_NOT_CALCULATED. In the switch it currently builds its own CraneWarning, sets the icon to null and returns early, skipping the shared construction. Inside a method that only returns a path, that early return no longer makes sense. The case will simply assign null and break, so getDefaultIcon returns null for that type.

getInstance then builds the object exactly as it does for every other type, so this warning also records its type. The visible result for callers is unchanged. The unit warning code extension still gets a warning with a null icon when it reports unevaluated work list items. The switch comment about the explicit null keeping this case out of the Exception.png default still holds, so I keep its substance and only drop the part about returning early.

Null input deserves a look. Today getInstance(null) throws NullPointerException at the switch, before any object exists. In the new getInstance, the first thing that happens is the getDefaultIcon call. The switch there throws the same exception before construction, so the behaviour is identical.

The new field is assigned directly inside getInstance rather than through a setter. The type describes how the warning was created, and letting callers change it would bring back exactly the drift the icon suffers from. So there is no setter, and setIcon does not touch it. The constructor stays private, so getInstance remains the only way to make an instance, and every instance has a non-null type.

The rest of the class does not change. getMessageKey, getResourceKey, getSeverity, the empty setSeverity and getParms do not depend on the type. The message key stays fixed for every warning, as the existing doc comment says. The hover text and variform setters behave as before. Every instance is still fresh, so data set on one warning still cannot leak into another of the same type.

Several comments become false and need mending. The file header says the icon is set only through getInstance and that all other fields stay null until the setters run. Now the type is always set, and the mapping lives in getDefaultIcon. The enum's doc says each constant's icon is chosen in getInstance and that a new constant without a case there falls to the default branch. CRANE_WARNING_DEFAULT's doc says it has no case of its own in getInstance. The default branch's example mentions getInstance(CRANE_WARNING_DEFAULT). All of these will point at getDefaultIcon instead. CRANE_WARNINGS_NOT_CALCULATED's doc will say that getDefaultIcon returns null for it, which is why getInstance yields a null icon. The comment at the top of the switch claimed the icon is never null after the switch because NOT_CALCULATED returned early. It will now say that only NOT_CALCULATED assigns null.

Two concrete examples. getInstance(CRANE_WARNING_TANK_RAIL) today gives icon images/exception/tank_rail_export.png and no way to learn the type. Afterwards it gives the same icon, getWarningType() returns CRANE_WARNING_TANK_RAIL, and getDefaultIcon(CRANE_WARNING_TANK_RAIL) returns that same path without allocating anything. getInstance(CRANE_WARNINGS_NOT_CALCULATED) today gives a null icon. Afterwards the icon is still null, getDefaultIcon returns null for that type, and getWarningType() returns CRANE_WARNINGS_NOT_CALCULATED.

Existing callers keep compiling and keep their results. The test suite's icon comparison still works because every path is unchanged. The extension's createCraneWarning still calls getInstance and then the setters, and the facade's list of warnings is unaffected. The caller could later switch to getWarningType, but that is outside this class.

A test should loop over every CraneWarningType value t and check three things. First, getInstance(t).getWarningType() is t. Second, getInstance(t).getIcon() equals getDefaultIcon(t); for NOT_CALCULATED both are null. Third, getDefaultIcon(t) is non-null for every other t. The test should also check that the three position-mismatch types share an icon but report different types. It should check that calling setIcon on a warning leaves getWarningType unchanged. Finally, getInstance(null) should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps each CraneWarningType to an icon path and carries the extra data a caller attaches to that
- * warning, which is hover text plus a variform id and attribute map. The icon is set only through
- * getInstance, which builds a new object on every call. All other fields stay null until the
- * caller fills them through the setters. As a UserMessage it always reports the same label key and
+ * warning, which is hover text plus a variform id and attribute map. getInstance builds a new
+ * object on every call, sets its icon from getDefaultIcon and records the type it was given, which
+ * getWarningType returns; getDefaultIcon also gives a type's icon path without building an object.
+ * The hover text and variform fields stay null until the caller fills them through the setters.
+ * As a UserMessage it always reports the same label key and
  * WARNING severity, and getParms passes the hover text as the only message parameter, so hover
  * text should be set before the message is shown.
  */
@@ -41,15 +43,20 @@
      * so later changes a caller makes to the map are seen by anyone launching the variform.
      */
     Map<String, Object> _variformAttributes;
-
-    /**
-     * Each constant's icon is chosen in getInstance; the hazardous numbers are not consecutive,
+    /**
+     * The type passed to getInstance. It is set once there and has no setter, so it still names
+     * the type after setIcon has replaced the icon, and it tells apart types that share an icon.
+     */
+    CraneWarningType _warningType;
+
+    /**
+     * Each constant's icon is chosen in getDefaultIcon; the hazardous numbers are not consecutive,
      * and only the listed classes exist. A new constant added here without a matching case in
-     * getInstance falls to the default branch and gets the generic Exception.png icon.
+     * getDefaultIcon falls to the default branch and gets the generic Exception.png icon.
      */
     public static enum CraneWarningType {
         /**
-         * Has no case of its own in getInstance and is the one current constant that reaches the
+         * Has no case of its own in getDefaultIcon and is the one current constant that reaches the
          * default branch there.
          */
         CRANE_WARNING_DEFAULT, //Default
@@ -123,19 +130,21 @@
         CHE_ERROR_CONTAINER_NOT_IDENTIFIED_IN_TIME,
 
     /**
-     * The only constant for which getInstance returns a warning whose icon is null.
+     * The only constant for which getDefaultIcon returns null, so getInstance returns a warning
+     * whose icon is null.
      */
     CRANE_WARNINGS_NOT_CALCULATED
 
     }
     /**
-     * A quick way to stow the default icons for each event.
+     * Returns the default icon path for a Crane warning type without building a CraneWarning.
+     * getInstance sets this same path as the icon of the warning it returns.
      * @param inCraneWarningType Enum for the Crane warning
-     * @return A new CraneWarning Instance
-     */
-    public static CraneWarning getInstance(CraneWarningType inCraneWarningType) {
-        // Every case that falls through to the construction below assigns this, including the
-        // default, so the icon set after the switch is never null. A null argument throws
+     * @return Path for the icon, or null for CRANE_WARNINGS_NOT_CALCULATED
+     */
+    public static String getDefaultIcon(CraneWarningType inCraneWarningType) {
+        // Every case assigns this, including the default, and only CRANE_WARNINGS_NOT_CALCULATED
+        // assigns null, so the result is non-null for every other type. A null argument throws
         // NullPointerException at the switch, as switching on a null enum does in Java.
         String iconUrl = null;
         //All icons are .png
@@ -260,24 +269,36 @@
             case CRANE_WARNING_GENERIC_EXCEPTION_2: iconUrl = "images/exception/generic_exception_2.png"; break;
             case CRANE_WARNING_GENERIC_EXCEPTION_3: iconUrl = "images/exception/generic_exception_3.png"; break;
             case CRANE_WARNING_GENERIC_EXCEPTION_4: iconUrl = "images/exception/generic_exception_4.png"; break;
-            // Returns early, so the shared construction after the switch is skipped; the explicit
-            // null matches the field's default and keeps this case from getting the Exception.png
-            // icon.
+            // The explicit null keeps this case from reaching the default branch and getting the
+            // Exception.png icon.
             case CRANE_WARNINGS_NOT_CALCULATED:
-                CraneWarning craneWarning = new CraneWarning();
                 //Warnings not calculated get no icon
-                craneWarning.setIcon(null);
-                return craneWarning;
+                iconUrl = null;
+                break;
             // With the cases above, only CRANE_WARNING_DEFAULT lands here; for example
-            // getInstance(CRANE_WARNING_DEFAULT) returns a warning whose icon is
-            // images/exception/Exception.png.
+            // getDefaultIcon(CRANE_WARNING_DEFAULT) returns images/exception/Exception.png.
             default:
                 iconUrl = "images/exception/Exception.png";
                 break;
         }
+        return iconUrl;
+    }
+
+    /**
+     * A quick way to stow the default icons for each event.
+     * The icon comes from getDefaultIcon, and the given type is kept on the warning, where
+     * getWarningType reads it.
+     * @param inCraneWarningType Enum for the Crane warning
+     * @return A new CraneWarning Instance
+     */
+    public static CraneWarning getInstance(CraneWarningType inCraneWarningType) {
+        // Looked up before anything is built, so a null argument still throws
+        // NullPointerException from the switch in getDefaultIcon.
+        String iconUrl = getDefaultIcon(inCraneWarningType);
         // A fresh object per call, never cached, so hover text or variform data set on one warning
         // does not leak into another of the same type.
         CraneWarning craneWarning = new CraneWarning();
+        craneWarning._warningType = inCraneWarningType;
         craneWarning.setIcon(iconUrl);
 
         return craneWarning;
@@ -333,6 +354,17 @@
         _icon = inIcon;
     }
 
+    /**
+     * Returns the type this warning was created for by getInstance. Unlike the icon it cannot be
+     * changed afterwards, and it tells apart types that share an icon, such as the three position
+     * mismatch warnings.
+     *
+     * @return Crane warning type
+     */
+    public CraneWarningType getWarningType() {
+        return _warningType;
+    }
+
     // Implementing IVariformLaunchable
     /**
      * Returns the ID of the variform to launch.
